Emerald's TDP price is supposed to follow the STICK price (32 times it, or 12 when no STICK is registered yet). Today that rule only applies when the ore is built with a non-zero item price, on the cooking path. An emerald built with an item price of 0 silently gets a rarity-based TDP price instead. So the same ore is priced by two different rules depending on how it was created. The emerald rule should hold whichever way the sale price is obtained. Nothing else should change: every other ore keeps its current sale and TDP prices on both paths.

The class has two ways to price an ore, chosen by `itemPrice`. When it is 0, `calculerPrix` works out the rarity price inline: `prixBase / (tempsBase / coefDeRareter)`, divided by the average fortune multiplier and rounded to two decimals. It then sets `prixTDP` itself as that price plus `base_renta_lvl * 0.002` of it, rounded. When `itemPrice` is non-zero, it builds a `Cuisson` for the sale price and hands the TDP price to `calculateTDPPrice`. That method is the only place with the emerald rule: look up the first STICK in `Economie`, take 32 times its TDP price, or 12 if none is registered.

So the emerald rule depends on the path. An `EMERALD` built with `itemPrice` 0 never reaches `calculateTDPPrice`. It gets the plain rarity-based TDP price, which has nothing to do with the stick. The Javadoc of `calculateTDPPrice` states the rule without any condition ("Pour l'émeraude le prixTDP dépend du prix du bâton"). The split is an accident of how `calculerPrix` is laid out, not a design choice. When `Economie` creates ores, it passes 0 as the item price for any material outside its cooking list. An emerald outside that list would probably land on the unlinked path.

The cause is that the TDP rules are written twice, once inline in the `itemPrice == 0` branch and once in `calculateTDPPrice`, and only the second copy knows about emerald. The rarity-price formula is duplicated the same way. The fix is one source for each. I'll pull the rarity price, meaning the coefficient formula divided by `calculateAverageCoefFortune()` and rounded to two decimals, into a private `calculateRarityPrice()`. The zero branch of `calculerPrix` then only sets `prix` from it. The `Cuisson` branch only sets `prix` from the cooking price. After the if/else, `calculerPrix` calls `calculateTDPPrice()` once for both paths. In its non-emerald branch, `calculateTDPPrice` takes its price from `calculateRarityPrice()` instead of recomputing the formula.

Another option would be to copy the emerald/STICK lookup into the zero branch. That would leave three copies of the pricing logic and the same drift risk, so routing both paths through one TDP method is the smaller and safer change. I also considered basing the non-emerald TDP price on `prix` rather than on the rarity price. That would change the cooking path, where today the TDP price comes from rarity even though `prix` comes from `Cuisson`. The task does not ask for that, so the TDP price stays rarity-based there.

For every ore except emerald, the results must not move. On the zero path, the old `prixTDP` was computed from `this.prix`, which was exactly the rounded rarity price. The new `calculateTDPPrice` computes from `calculateRarityPrice()`, which returns that same rounded value, and applies the same margin and rounding. Take `LAPIS_LAZULI` with coefficient 36 and item price 0. The multiplier is 9, and the test expects 6.67 for `prix` and 9.34 for `prixTDP` today. The new lines compute the same rounded rarity price, and the same margin on it, so both numbers stay the same. On the cooking path nothing changes except that the rarity formula now comes from the shared method with identical arithmetic.

For emerald on the cooking path, the behaviour is also the same. `new MineMinerais("EMERALD", 2.0, 1.0, 0.8)` with no STICK registered still gets a `prixTDP` of 12.0, as the existing test expects. The only visible difference is emerald with item price 0. Before, `prixTDP` was the rounded rarity price for coefficient 2 and multiplier 3, plus the margin. Now it is 32 times the STICK's TDP price, or 12 if no STICK exists yet. Its sale price `prix` keeps the rarity value on that path.

Edge cases: the STICK lookup was already order-dependent on the cooking path, and now the zero path shares that. An emerald created before the stick gets 12 either way. I'm not changing that fallback, because the test pins 12.0. A coefficient of 0 behaves as before, since the formula is unchanged: `tempsBase / 0` is infinite and the price comes out as 0. Names are still matched as they are today: the fortune switch is case-sensitive and the emerald check is case-insensitive. That is a separate question I'm leaving alone.

Some comments become false and need fixing. The file header says that with `itemPrice` 0 "both prices come from the rarity coefficient", which no longer holds for emerald. I'll rewrite it to say that the sale price depends on the path, while the TDP price follows the same rules on both. The inline comment in `calculerPrix` about doubling the coefficient belongs with the formula, so it moves into the new method's Javadoc, stated before rounding. I'll also add a sentence to the `calculateTDPPrice` Javadoc, in the same French, saying it runs on both paths.

A test should pin down the new behaviour: `new MineMinerais("EMERALD", 2.0, 0.0, 0.0).getPrixTDP()` is 12.0 when no STICK is registered, matching the cooking-path case. The existing `LAPIS_LAZULI` assertion should stay untouched to confirm that the zero path is otherwise unchanged.

@@ -1,8 +1,9 @@
 /*
- * Prices an ore drop in one of two ways, chosen by itemPrice. When itemPrice is 0, both prices
- * come from the rarity coefficient divided by the average fortune multiplier. Otherwise the sale
- * price comes from a Cuisson built from the item and fuel prices. The TDP price is then computed
- * separately, with emerald tied to the STICK price.
+ * Prices an ore drop in one of two ways, chosen by itemPrice. When itemPrice is 0, the sale price
+ * comes from the rarity coefficient divided by the average fortune multiplier. Otherwise the sale
+ * price comes from a Cuisson built from the item and fuel prices. In both cases the TDP price is
+ * then computed by the same rules: emerald is tied to the STICK price, every other ore takes its
+ * rarity price plus the base_renta_lvl margin.
  */
 package net.zenvaria.paper.tabledesprix.cas;
 
@@ -40,7 +41,19 @@
     }
 
     /**
-     * Pour l'émeraude le prixTDP dépend du prix du bâton, sinon il est calculé à partir du coef de rareté
+     * Price from the rarity coefficient alone: prixBase * coef / tempsBase, divided by the average
+     * fortune multiplier and rounded to two decimals. Doubling the coefficient doubles the price
+     * before rounding.
+     */
+    private double calculateRarityPrice() {
+        double price = BaseValue.prixBase / (BaseValue.tempsBase / this.coefDeRareter);
+
+        return (double) Math.round((price / this.calculateAverageCoefFortune()) * 100) / 100;
+    }
+
+    /**
+     * Pour l'émeraude le prixTDP dépend du prix du bâton, sinon il est calculé à partir du coef de rareté.
+     * Appelée quel que soit le chemin de calcul du prix de vente.
      */
     private void calculateTDPPrice() {
         if (this.nom.equalsIgnoreCase("EMERALD")) {
@@ -49,9 +62,7 @@
             // creation order matters.
             Economie.getInstance().getItems().values().stream().filter(item -> item.getNom().equalsIgnoreCase("STICK")).findFirst().ifPresentOrElse(item -> this.prixTDP = item.getPrixTDP() * 32, () -> this.prixTDP = 12);
         } else {
-            double price = BaseValue.prixBase / (BaseValue.tempsBase / this.coefDeRareter);
-
-            price = (double) Math.round((price / this.calculateAverageCoefFortune()) * 100) / 100;
+            double price = this.calculateRarityPrice();
             this.prixTDP = (double) Math.round((price + (price * BaseValue.base_renta_lvl * 0.002)) * 100) / 100;
         }
 
@@ -60,17 +71,13 @@
     @Override
     public void calculerPrix() {
         if (this.itemPrice == 0) {
-            // This equals prixBase * coef / tempsBase, so doubling the coefficient doubles the
-            // price.
-            double price = BaseValue.prixBase / (BaseValue.tempsBase / this.coefDeRareter);
-
-            this.prix = (double) Math.round((price / this.calculateAverageCoefFortune()) * 100) / 100;
-            this.prixTDP = (double) Math.round((this.prix + (this.prix * BaseValue.base_renta_lvl * 0.002)) * 100) / 100;
+            this.prix = this.calculateRarityPrice();
         }
         else {
             Cuisson cuisson = new Cuisson(this.nom, this.itemPrice, this.fuelPrice);
             this.prix = (double) Math.round(cuisson.getPrix() * 100) / 100;
-            calculateTDPPrice();
         }
+        // The TDP price follows the same rules on both paths, so EMERALD always tracks STICK.
+        this.calculateTDPPrice();
     }
 }
